This screen's launch contract is a set of bare string keys ("title", "news_id", "news_url", "news_icon", "news_remark", "news_murl"). They are typed out here and again in every fragment that opens the screen, so a typo on either side silently yields null or -1. The screen should publish its extra names and offer one place to build a correct launching intent. Its setup code is also one long method that mixes reading extras with fragment management. The screen must behave exactly as it does today for every intent that launches it now.

Today `initView` does three jobs in one block. It pulls six values out of the launching intent by literal key. It titles the top bar and conditionally adds a `NewsSubscribeFragment` to `R.id.fl_fragment_container`. It then hands title, remark, murl and icon to `initUmengShare`. Along the way `getSupportFragmentManager()` is called twice, once for the restore check and once to begin the transaction.

The real weakness is the keys. They are the only contract between this activity and the screens that launch it, and I know that both `CustomSubscribeFragment` and `SubscribeFragment` build an `Intent` for `NewsSubscribeActivity`. They probably fill it with the same literals written out again. Nothing ties the two sides together. A misspelt "news_remark" compiles fine and just produces a null remark in the fragment and in the share dialog. A misspelt "news_id" silently becomes -1, which the fragment receives unchanged.

I want to publish the key names as public constants on the activity, because the activity is what reads them. I also want a static factory that takes the channel's values and fills every extra with the right key and type. For the id that means `putExtra` with a `long`, so it matches the existing `getLongExtra`. The string values of the constants are exactly today's literals. Any caller that still writes "news_url" by hand keeps working, and the launching fragments can move to the factory later, one at a time. I am not touching them here. Changing a key's value would break every existing launcher, so the values must stay byte for byte.

I considered dropping the factory and keeping only the constants. Constants alone still leave each caller to remember all six extras and to put the id as a long rather than an int or a string. An int would be read back as -1 by `getLongExtra`. The factory removes that whole class of mistake. I also considered pushing the URL assembly into the factory so callers would pass a full URL. That would change what "news_url" means on the wire, and any existing launcher passes only the infix. So the fixed-host concatenation stays in `initView` exactly as it is, including the behaviour that a missing extra appends the text null.

The second part is simplification. I move the restore check and the fragment transaction into their own private method, which fetches the `FragmentManager` once. The existing comment about reusing a restored fragment moves with it and becomes an early return: if `findFragmentById` finds something, nothing is added. Otherwise the method builds the fragment with `newInstance(url, subscribeId, icon, remark)` and adds it in a `FragmentTransaction`, as today. I keep the explicit transaction variable instead of chaining, to match the file's style and keep the existing import in use. That requires importing `FragmentManager`, and the factory needs `Context`.

Order of effects is unchanged. The title is set before the fragment is added, and `initUmengShare` still runs last with the same four arguments in the same order. The header comment says values are read from the launching intent, which stays true. I extend it to mention that the screen can also build that intent, so it describes the class fully.

Concretely, take an intent with title "Sports", news_id 42 and news_url "sports/list", and no saved state. Today the bar shows "Sports", and the fragment gets the fixed host followed by "sports/list" and id 42. Afterwards it is the same, because the constants resolve to the same keys and the URL line is untouched. Now take an intent that omits news_id, during a configuration change where the fragment was restored. Today the id reads as -1 and no second fragment is stacked because `findFragmentById` is non-null. The new helper returns early on the same condition, and the id is still -1.

Edge cases: passing null strings to the factory just stores null extras, which `getStringExtra` returns as null, the same as an absent extra. So the factory never makes a launch behave differently from a hand-built intent with the same values.

A test should pin down that an intent from the factory round-trips. Reading it with each published key returns the given strings, and `getLongExtra` on the id key returns the given long rather than -1. A second check should confirm the constants equal the historical literals, so a later rename cannot quietly break older launchers. A third check should confirm the fragment is added once and not again after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows one subscribed channel's news. It reads the channel's title, id, URL infix, icon, remark
- * and mobile link from the launching intent, titles the top bar, adds a NewsSubscribeFragment
+ * and mobile link from the launching intent (whose extra names it publishes, together with a
+ * factory that builds such an intent), titles the top bar, adds a NewsSubscribeFragment
  * built from those values, and sets up sharing. It reports screen resume and pause to the
  * analytics agent and answers any fragment interaction by opening the share dialog.
  */
 package com.ralrelin.subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -20,6 +23,30 @@
 
 public class NewsSubscribeActivity extends BaseWithShareActivity
         implements OnFragmentInteractionListener {
+
+    // Intent extra names read by this screen; launchers must use the same names.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NEWS_ID = "news_id";
+    public static final String EXTRA_NEWS_URL = "news_url";
+    public static final String EXTRA_NEWS_ICON = "news_icon";
+    public static final String EXTRA_NEWS_REMARK = "news_remark";
+    public static final String EXTRA_NEWS_MURL = "news_murl";
+
+    /**
+     * Builds an intent that opens this screen for one channel, filling every extra it reads.
+     * The url infix is appended to the fixed host by this screen, so pass only the infix.
+     */
+    public static Intent createIntent(Context context, String title, long newsId,
+            String urlInfix, String icon, String remark, String murl) {
+        Intent intent = new Intent(context, NewsSubscribeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_NEWS_URL, urlInfix);
+        intent.putExtra(EXTRA_NEWS_ICON, icon);
+        intent.putExtra(EXTRA_NEWS_REMARK, remark);
+        intent.putExtra(EXTRA_NEWS_MURL, murl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +75,35 @@
 
     private void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String urlInfix = intent.getStringExtra("news_url");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String urlInfix = intent.getStringExtra(EXTRA_NEWS_URL);
         // An intent without news_id yields -1, which is passed to the fragment unchanged.
-        long subscribeId = intent.getLongExtra("news_id", -1);
+        long subscribeId = intent.getLongExtra(EXTRA_NEWS_ID, -1);
         // The full list URL is the fixed host followed by the infix; a missing extra appends the
         // text null.
         String url = "http://m.data.portal.example/" + urlInfix;
-        String icon = intent.getStringExtra("news_icon");
-        String remark = intent.getStringExtra("news_remark");
+        String icon = intent.getStringExtra(EXTRA_NEWS_ICON);
+        String remark = intent.getStringExtra(EXTRA_NEWS_REMARK);
 
-        String murl = intent.getStringExtra("news_murl");
+        String murl = intent.getStringExtra(EXTRA_NEWS_MURL);
 
         ((TextView)findViewById(R.id.tv_top_title_bar_title)).setText(title);
-        // A restored fragment is reused rather than stacked with a new one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
-            Fragment subscribeFragment = NewsSubscribeFragment
-                    .newInstance(url, subscribeId, icon, remark);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_fragment_container, subscribeFragment);
-            transaction.commit();
-        }
+        addSubscribeFragmentIfAbsent(url, subscribeId, icon, remark);
 
         initUmengShare(title, remark, murl, icon);
     }
+
+    private void addSubscribeFragmentIfAbsent(String url, long subscribeId, String icon,
+            String remark) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment is reused rather than stacked with a new one.
+        if (fragmentManager.findFragmentById(R.id.fl_fragment_container) != null) {
+            return;
+        }
+        Fragment subscribeFragment = NewsSubscribeFragment
+                .newInstance(url, subscribeId, icon, remark);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_fragment_container, subscribeFragment);
+        transaction.commit();
+    }
 }
